The filter screen test only proves that the centre pixel (4, 4) of the saved picture comes out right after Done. A filter that skipped the borders or corners of the photo would still pass. The test also never checks that Done closes the screen. Nothing covers pressing Done before choosing any filter, which should write the loaded photo back unchanged.

The test should check every pixel of what Done writes, confirm the screen closes with a successful result, and cover the no-filter case. Without that, a broken save or filter loop can ship unnoticed.

The second test builds an 8 by 8 photo filled with rgb(200, 40, 40) and saves it as a PNG under the external cache dir. It opens the filter screen with the "filename" extra, clicks sepia, invert and invert, then Done. It reads the file back. Its only pixel assertion is on getPixel(4, 4), which it expects to be rgb(55, 215, 215). After that it checks the result code, the "MESSAGE" extra and the "filename" extra.

The weakness is that one pixel stands in for the whole picture. Filter loops are often wrong at the edges: an off-by-one bound, a loop that starts at 1, or a copy that leaves the last row or column alone. Take a filter that inverts only the interior 6 by 6 block. The present test still reads (4, 4) as rgb(55, 215, 215) and passes, while pixel (0, 0) of the saved file is still rgb(200, 40, 40). So the test does not catch a real way the screen can be wrong. The header comment promises that Done "writes the shown picture back", meaning the whole picture, not its middle.

The fix is to check every pixel of the decoded file against the expected colour. The photo is uniform, so the expected value is the same everywhere and the loop stays simple. I loop over the decoded bitmap's own width and height rather than assuming 8 by 8. The screen probably saves the bitmap it shows, and I do not want to tie the test to whether it keeps the original size. Each failure message names the pixel, so the edge case above would fail with "pixel (0, 0)" instead of a bare colour mismatch. I put the loop in a small private helper so that both tests can use it.

Done sets RESULT_OK and a result intent. A result only reaches the caller when the activity finishes, so Done almost certainly calls finish() as well. Nothing asserts that today, so a Done that saved but left the screen open would pass. I add assertTrue(filter.isFinishing()) after the pixel check. The first test already uses the same call to prove that the screen closes when there is no file, so this mirrors existing usage.

The missing case is Done with no filter chosen. In that case the shown picture should still be the photo as loaded, so every pixel of the file should stay rgb(200, 40, 40), and the result should still be RESULT_OK with "messageSuccess". This pins down that Done does not depend on a filter having run first. It also confirms that loading and saving alone do not alter colours, for example through premultiplied alpha or a colour-space shift. I also check the "filename" extra there, as the existing test does.

Both tests now need the same setup: write a solid-colour PNG to the exact path the screen builds. So I move the file-writing block into a helper that takes the colour and returns the file. The comment explaining that the external cache dir plus "/imageBitmap" plus ".png" names this file moves with it. The filtering test's comment about only the last invert counting stays true. I extend it to say that the colour holds in every pixel, edges and corners included, so that it matches the stricter assertion.

No check is dropped or loosened. The old single-pixel check is a special case of the full loop, and the result code and both extras are still asserted in the same order. The expected colour for the filtered case is unchanged: red goes from 200 to 255 - 200 = 55, and green and blue go from 40 to 255 - 40 = 215. Sepia and the first invert still leave no trace, because each filter draws from the unfiltered photo.

Under the present lines, a screen that filtered only the interior or never closed on Done passes both tests. Under the new lines, the first fails on the first untouched border pixel and the second fails on isFinishing. A screen that saved nothing when no filter was chosen would leave rgb(200, 40, 40) in place, which the new case accepts. It would still fail that case if Done did not finish the screen or did not set RESULT_OK.

@@ -44,29 +44,61 @@
 
     @Test
     public void filtersReplaceEachOtherAndDoneWritesTheShownPicture() throws Exception {
-        // The screen builds its path as the external cache dir plus "/imageBitmap" plus ".png",
-        // which names this file.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "imageBitmap.png");
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(Color.rgb(200, 40, 40));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterMainActivity.class)
                 .putExtra("filename", "/imageBitmap");
         Activity filter = Robolectric.buildActivity(ImageFilterMainActivity.class, intent).setup().get();
 
         // Each filter draws from the unfiltered photo, so only the last invert counts. In rgb(200,
         // 40, 40), red becomes 255 - 200 = 55 and green and blue become 255 - 40 = 215, giving
-        // rgb(55, 215, 215); sepia and the first invert leave no trace.
+        // rgb(55, 215, 215) in every pixel, edges and corners included; sepia and the first invert
+        // leave no trace.
         filter.findViewById(R.id.sepiabtn).performClick();
         filter.findViewById(R.id.invertbtn).performClick();
         filter.findViewById(R.id.invertbtn).performClick();
         filter.findViewById(R.id.donebtn).performClick();
 
-        assertEquals(Color.rgb(55, 215, 215), BitmapFactory.decodeFile(file.getPath()).getPixel(4, 4));
+        assertEveryPixel(Color.rgb(55, 215, 215), BitmapFactory.decodeFile(file.getPath()));
+        assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals("messageSuccess", shadowOf(filter).getResultIntent().getStringExtra("MESSAGE"));
         assertEquals("/imageBitmap", shadowOf(filter).getResultIntent().getStringExtra("filename"));
     }
+
+    @Test
+    public void doneWithoutAFilterWritesTheUnfilteredPictureBack() throws Exception {
+        // No filter is chosen, so the shown picture is still the photo as loaded.
+        File file = writePhoto(Color.rgb(200, 40, 40));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterMainActivity.class)
+                .putExtra("filename", "/imageBitmap");
+        Activity filter = Robolectric.buildActivity(ImageFilterMainActivity.class, intent).setup().get();
+
+        filter.findViewById(R.id.donebtn).performClick();
+
+        assertEveryPixel(Color.rgb(200, 40, 40), BitmapFactory.decodeFile(file.getPath()));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("messageSuccess", shadowOf(filter).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals("/imageBitmap", shadowOf(filter).getResultIntent().getStringExtra("filename"));
+    }
+
+    private static File writePhoto(int color) throws Exception {
+        // The screen builds its path as the external cache dir plus "/imageBitmap" plus ".png",
+        // which names this file.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "imageBitmap.png");
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void assertEveryPixel(int expected, Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, picture.getPixel(x, y));
+            }
+        }
+    }
 }
